Stacking the layers and faces for this character is written out by hand, clip by clip. Every layer repeats the atlas, the rate 12, the offsets 0,0 and its key string, and both talk faces copy the same seven-line mouth and eyes setup. A mistyped key on one layer would quietly hang it under the wrong key, and a new pose means copying another dozen lines. Each key's layers should be declared once, as a list of region prefixes, and each talk face as one line. What the handler receives, and in what order, must stay exactly the same.

The constructor builds every pose the same way. It makes a base AFCharacterAnimation and registers it with addAnimation under a key. Then, for each extra part, it creates a MovieClip from AtlasUtils.getRegions on atlasLS15BGFX02 with rate 12 and hands it to addAnimationLayer with the same key string and offsets 0, 0. For talk_P01 and talk_P02 it adds a face on top. That face is a mouth clip at rate 10, a single closed-mouth region from findRegion, an AFAnimationMouthLayer at 0, 0 registered with addMouthLayer under mood "default", and an eyes clip at rate 12 wrapped in AFAnimationEyesLayer and registered with addEyesLayer under "default".

Every layer is two statements, and the only parts that change are the region prefix and, across poses, the key. Everything else is repeated. Tp1-p2 alone spells out five layers, which comes to ten statements with the key "Tp1-p2" typed five times. The comment before the idle_P01 base even says the layers are tied to the base only by repeating the exact same key string. That is where the risk sits. A typo in one of those repeated keys does not fail anywhere the constructor can see. The layer just ends up under a key nothing plays.

The two faces have the same shape, seven statements each. They differ only in the mouth-talking prefix, the closed-mouth region name and the eyes prefix. The rates 10 and 12, the offsets and the mood key "default" are the same in both. The mood key also has to match what rcvAnimationHandlerEvent passes to startMoodAnimationWithKey, and right now that match is kept in two places by hand.

I want two private helpers. One takes the atlas, a key and any number of region prefixes. For each prefix in order it builds a rate-12 MovieClip and calls addAnimationLayer with that key and 0, 0. The other takes the atlas, a key, a mouth-talking prefix, a closed-region name and an eyes prefix. It does exactly what the inline face code does, in the same order: it builds the mouth clip, looks up the region, builds and registers the mouth layer, then builds and registers the eyes layer. Each pose then reads as its base lines plus one call that lists its parts, and each talk pose adds one face call.

I keep the base animations inline on purpose. I could fold them into the layer helper too, but each base differs in a way that matters. The last constructor argument is true for idle and talk bases and false for the three transitions, and the transitions are the keys whose end events rcvAnimationHandlerEvent acts on. The idle_P01 base also needs to stay a local, because playSoundWithFileName is called on it afterwards. Hiding the base behind a helper would mean a boolean parameter and a returned reference. That makes the call harder to read than the three lines it replaces, and it pushes the change well past the layer duplication that is the actual problem.

I also looked at a table-driven version, mapping each key to a list of prefixes and looping over the map. Order matters twice here. The order of addAnimation and addAnimationLayer calls decides the stacking, and the mood layers must come after a key's base. A HashMap would scramble that, and a LinkedHashMap would work but move the pose definitions away from the sound hookup and the transition comments. Varargs keep each list right where the pose is defined, and a for-each over the array visits prefixes in the order written.

Here is Tp1-p2 as an example. Today the constructor calls addAnimation with the body5 base, then addAnimationLayer five times with the clips for C32c_A02_Tp1-Tp2_body4, arms4, head, body_ and armFront. Each call uses rate 12, key "Tp1-p2" and offsets 0, 0. With the helper, the call lists those five prefixes once, and the loop makes the same five addAnimationLayer calls with the same arguments in the same order. The trailing underscore in "C32c_A02_Tp1-Tp2_body_" has to survive exactly, since getRegions matches by prefix.

The talk_P02 face is a second example. Today it builds a rate-10 clip from "C32c_D02_mouth_talking" and looks up "C32c_D02_mouth_closed_0110". It pairs them in an AFAnimationMouthLayer at 0, 0 and registers that for "talk_P02" and "default". Then it builds a rate-12 clip from "C32c_D02_eyes_toLaura" and registers its eyes layer for the same key and mood. The face helper, called with those three strings and "talk_P02", does the same steps. The local variable names in the old code mention Robert for both poses even where the region says toLaura. With the helper those names disappear and only the region strings carry meaning.

The findRegion result still goes straight into the mouth layer. If the atlas lacks the region, libGDX returns null and the layer receives null, just as it does now. Adding a check there would change behaviour for a missing region and has nothing to do with the duplication, so I leave it alone. I move the existing comment about it into the helper so it stays next to the lookup.

On edge cases: a pose with a single layer, such as talk_P01 with arms4 or Ti1-p1 with bodyWorking, becomes a call with one prefix, and that is fine. A call with no prefixes would add nothing, and no current pose needs that. The helpers use actAnimationHandler, which is assigned near the top of the constructor before any pose code runs, so calling them from the constructor is safe. They are private instance methods, so no subclass or caller can reach them or be affected. The constructor signature does not change, so LS15BHangarFlucht still builds the character with new LS15BReminepo( actAtlasMgr ) and gets the same handler contents.

Several comments need mending. The one saying the idle_P01 layers are tied to the base only by repeating the key string stops being true once the key is written once per layer group. The Tp1-p2 comment should say the layers stack in the order listed. The talk_P01 notes about the mouth pairing and the "default" mood belong on the face helper now. The note that talk_P02 repeats the talk_P01 face setup with its own D02 regions still holds and stays at the call. The file header and the note about rate 12, with 10 for the mouth clips, remain accurate because the helpers use exactly those rates.

Nothing in rcvAnimationHandlerEvent or dynamicsCounter changes. The transition keys "Ti1-p1", "Tp1-p2" and "Tp2-i1" keep their spellings. Those keys are still passed literally to addAnimation and to the layer helper, so the strings the handler compares against are unchanged.

A test should record the calls made on the handler, through a stub or a spy AFAnimationHandler if the base class allows one, and compare the full sequence before and after. That covers every addAnimation, addAnimationLayer, addMouthLayer and addEyesLayer call, with its key, mood and offsets, in order. It should also check that each clip's rate and prefix match: twelve for every layer and eyes clip, ten for the two mouth clips. The sound must still be attached to the idle_P01 base and to nothing else.

@@ -55,18 +55,13 @@
 		// argument, and all three transition bases pass false; the transitions are the keys whose
 		// end events rcvAnimationHandlerEvent acts on.
 		AFCharacterAnimation animationIdleP01ArmHammer		= new AFCharacterAnimation( movieClipIdleP01ArmHammer, 0, 0, true );
-		// The layers added after this are tied to the base only by repeating the exact same key
-		// string, "idle_P01".
+		// The layers of a key are listed once in a single addAnimationLayers call, under the same
+		// key string as the base, and are stacked in the order they are listed.
 		actAnimationHandler.addAnimation( animationIdleP01ArmHammer, "idle_P01" );
-		
-		MovieClip movieClipIdleP01BodyWorking				= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A01_P01_bodyWorking"), 12 );
-		actAnimationHandler.addAnimationLayer( movieClipIdleP01BodyWorking, 	"idle_P01", 0, 0 );
-		
-		MovieClip movieClipIdleP01ArmL						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A01_P01_armL"), 12 );
-		actAnimationHandler.addAnimationLayer( movieClipIdleP01ArmL, 			"idle_P01", 0, 0 );
-		
-		MovieClip movieClipIdleP01Funken					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A01_P01_funken"), 12 );
-		actAnimationHandler.addAnimationLayer( movieClipIdleP01Funken, 			"idle_P01", 0, 0 );
+		addAnimationLayers( atlasLS15BGFX02, "idle_P01",
+				"C32c_A01_P01_bodyWorking",
+				"C32c_A01_P01_armL",
+				"C32c_A01_P01_funken" );
 		
 		// The sound hangs on the base animation of idle_P01, not on a layer; no other animation of
 		// this character is given a sound.
@@ -81,11 +76,9 @@
 		AFCharacterAnimation animationIdleP02Head			= new AFCharacterAnimation( movieClipIdleP02Head, 0, 0, true );
 		actAnimationHandler.addAnimation( animationIdleP02Head, "idle_P02" );
 		
-		MovieClip movieClipIdleP02Body						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A01_P02_body"), 12 );
-		actAnimationHandler.addAnimationLayer( movieClipIdleP02Body, 			"idle_P02", 0, 0  );
-		
-		MovieClip movieClipIdleP02ArmFront					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A01_P02_armFront"), 12 );
-		actAnimationHandler.addAnimationLayer( movieClipIdleP02ArmFront,		"idle_P02", 0, 0  );
+		addAnimationLayers( atlasLS15BGFX02, "idle_P02",
+				"C32c_A01_P02_body",
+				"C32c_A01_P02_armFront" );
 		
 	
 		/** 
@@ -96,26 +89,13 @@
 		AFCharacterAnimation animationTalkP01Body6			= new AFCharacterAnimation( movieClipTalkP01Body6, 0, 0, true );
 		actAnimationHandler.addAnimation( animationTalkP01Body6, "talk_P01" );
 		
-		MovieClip movieClipTalkP01Arms4						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_P01_arms4"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTalkP01Arms4, 			"talk_P01", 0, 0  );
-		
-		
-		
-		// The mouth layer pairs a talking clip with a single closed-mouth region and is bound to
-		// talk_P01 under mood "default", the same key that rcvAnimationHandlerEvent passes to
-		// startMoodAnimationWithKey.
-		MovieClip movieClipMouthTalking						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_D01_mouth_talking"), 10);
-		// findRegion looks up one exact region name; in libGDX it returns null when the atlas has
-		// no such region, and that value goes straight into the mouth layer.
-		TextureAtlas.AtlasRegion textureAtlasMouthClosed		= atlasLS15BGFX02.findRegion( "C32c_D01_mouth_closed_0077" );
-		AFAnimationMouthLayer animationLayerMouthMoving		= new AFAnimationMouthLayer( textureAtlasMouthClosed, movieClipMouthTalking, 0, 0  );
-		actAnimationHandler.addMouthLayer( animationLayerMouthMoving, "talk_P01", "default" );
-		
-		MovieClip movieClipEyesToRobert						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_D01_eyes_open"), 12);
-		// Each talk key gets only a "default" eyes layer, so any other eye or mood key has no
-		// layer of its own on this character.
-		AFAnimationEyesLayer animationLayerEyesToRobert		= new AFAnimationEyesLayer( movieClipEyesToRobert );
-		actAnimationHandler.addEyesLayer( animationLayerEyesToRobert, "talk_P01", "default" );
+		addAnimationLayers( atlasLS15BGFX02, "talk_P01", "C32c_A02_P01_arms4" );
+		
+		// The D01 face: talking mouth, closed mouth region and open eyes.
+		addTalkFace( atlasLS15BGFX02, "talk_P01",
+				"C32c_D01_mouth_talking",
+				"C32c_D01_mouth_closed_0077",
+				"C32c_D01_eyes_open" );
 		
 		/** 
 		 * talk_P02 ! 
@@ -125,24 +105,16 @@
 		AFCharacterAnimation animationTalkP02Head			= new AFCharacterAnimation( movieClipTalkP02Head, 0, 0, true );
 		actAnimationHandler.addAnimation( animationTalkP02Head, "talk_P02" );
 		
-		MovieClip movieClipTalkP02Body						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_P02_body"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTalkP02Body, 			"talk_P02", 0, 0  );
-		
-		MovieClip movieClipTalkP02ArmFront					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_P02_armFront"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTalkP02ArmFront, 		"talk_P02", 0, 0  );
-		
-		
+		addAnimationLayers( atlasLS15BGFX02, "talk_P02",
+				"C32c_A02_P02_body",
+				"C32c_A02_P02_armFront" );
 		
 		// talk_P02 repeats the talk_P01 face setup with its own D02 mouth and eyes regions, so
 		// switching pose through Tp1-p2 also swaps the whole face set.
-		MovieClip movieClipMouthTalkingP02					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_D02_mouth_talking"), 10);
-		TextureAtlas.AtlasRegion textureAtlasMouthClosedP02 = atlasLS15BGFX02.findRegion( "C32c_D02_mouth_closed_0110" );
-		AFAnimationMouthLayer animationLayerMouthMovingP02	= new AFAnimationMouthLayer( textureAtlasMouthClosedP02, movieClipMouthTalkingP02, 0, 0  );
-		actAnimationHandler.addMouthLayer( animationLayerMouthMovingP02, "talk_P02", "default" );
-		
-		MovieClip movieClipEyesToRobertP02					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_D02_eyes_toLaura"), 12);
-		AFAnimationEyesLayer animationLayerEyesToRobertP02	= new AFAnimationEyesLayer( movieClipEyesToRobertP02 );
-		actAnimationHandler.addEyesLayer( animationLayerEyesToRobertP02, "talk_P02", "default" );
+		addTalkFace( atlasLS15BGFX02, "talk_P02",
+				"C32c_D02_mouth_talking",
+				"C32c_D02_mouth_closed_0110",
+				"C32c_D02_eyes_toLaura" );
 		
 		
 		/** 
@@ -158,30 +130,20 @@
 		AFCharacterAnimation animationTiP1Body5				= new AFCharacterAnimation( movieClipTiP1Body5, 0, 0, false );
 		actAnimationHandler.addAnimation( animationTiP1Body5, "Ti1-p1" );
 		
-		MovieClip movieClipTiP1BodyWorking					= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Ti1-Tp1_bodyWorking"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTiP1BodyWorking, 		"Ti1-p1", 0, 0  );
+		addAnimationLayers( atlasLS15BGFX02, "Ti1-p1", "C32c_A02_Ti1-Tp1_bodyWorking" );
 		
 		// tp1-p2
 		MovieClip movieClipTpP2Body5						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_body5"), 12);
 		// Tp1-p2 is the richest key, with a base and five layers stacked in the order they are
-		// added.
+		// listed.
 		AFCharacterAnimation animationTpP2Body5				= new AFCharacterAnimation( movieClipTpP2Body5, 0, 0, false );
 		actAnimationHandler.addAnimation( animationTpP2Body5, "Tp1-p2" );
-		
-		MovieClip movieClipTpP2Body4						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_body4"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTpP2Body4, 				"Tp1-p2", 0, 0  );
-		
-		MovieClip movieClipTpP2Arms4						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_arms4"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTpP2Arms4, 				"Tp1-p2", 0, 0  );
-		
-		MovieClip movieClipTpP2Head							= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_head"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTpP2Head, 				"Tp1-p2", 0, 0  );
-		
-		MovieClip movieClipTpP2Body							= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_body_"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTpP2Body, 				"Tp1-p2", 0, 0  );
-		
-		MovieClip movieClipTpP2ArmFront						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp1-Tp2_armFront"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTpP2ArmFront, 			"Tp1-p2", 0, 0  );
+		addAnimationLayers( atlasLS15BGFX02, "Tp1-p2",
+				"C32c_A02_Tp1-Tp2_body4",
+				"C32c_A02_Tp1-Tp2_arms4",
+				"C32c_A02_Tp1-Tp2_head",
+				"C32c_A02_Tp1-Tp2_body_",
+				"C32c_A02_Tp1-Tp2_armFront" );
 		
 		// tp2-i1
 		MovieClip movieClipTiI1Head							= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp2-Ti2_head"), 12);
@@ -189,12 +151,9 @@
 		// idle_P01, not to idle_P02.
 		AFCharacterAnimation animationTiI1Head				= new AFCharacterAnimation( movieClipTiI1Head, 0, 0, false );
 		actAnimationHandler.addAnimation( animationTiI1Head, "Tp2-i1" );
-		
-		MovieClip movieClipTiI1Body							= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp2-Ti2_body"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTiI1Body, 				"Tp2-i1", 0, 0  );
-		
-		MovieClip movieClipTiI1ArmFront						= new MovieClip( AtlasUtils.getRegions( atlasLS15BGFX02, "C32c_A02_Tp2-Ti2_armFront"), 12);
-		actAnimationHandler.addAnimationLayer( movieClipTiI1ArmFront, 			"Tp2-i1", 0, 0  );
+		addAnimationLayers( atlasLS15BGFX02, "Tp2-i1",
+				"C32c_A02_Tp2-Ti2_body",
+				"C32c_A02_Tp2-Ti2_armFront" );
 		
 		// add event listener
 		actAnimationHandler.addEventListener( "animHandlerAnimREnd", rcvAnimationHandlerEventListener );
@@ -217,6 +176,41 @@
 	}
 	
 	//-----------------------------------------------------
+	// ADD ANIMATION LAYERS
+	//-----------------------------------------------------
+	private void addAnimationLayers( final TextureAtlas gAtlas, final String gKey, final String... gPrefixes ) {
+		// Each prefix becomes one rate-12 layer at offset 0,0 under gKey, added in the order
+		// the prefixes are given.
+		for ( final String prefix : gPrefixes ) {
+			
+			MovieClip movieClipLayer						= new MovieClip( AtlasUtils.getRegions( gAtlas, prefix ), 12 );
+			actAnimationHandler.addAnimationLayer( movieClipLayer, 					gKey, 0, 0 );
+			
+		}
+	}
+	
+	//-----------------------------------------------------
+	// ADD TALK FACE
+	//-----------------------------------------------------
+	private void addTalkFace( final TextureAtlas gAtlas, final String gKey, final String gMouthTalkingPrefix, final String gMouthClosedRegion, final String gEyesPrefix ) {
+		// The mouth layer pairs a talking clip with a single closed-mouth region and is bound to
+		// gKey under mood "default", the same key that rcvAnimationHandlerEvent passes to
+		// startMoodAnimationWithKey.
+		MovieClip movieClipMouthTalking						= new MovieClip( AtlasUtils.getRegions( gAtlas, gMouthTalkingPrefix ), 10 );
+		// findRegion looks up one exact region name; in libGDX it returns null when the atlas has
+		// no such region, and that value goes straight into the mouth layer.
+		TextureAtlas.AtlasRegion textureAtlasMouthClosed	= gAtlas.findRegion( gMouthClosedRegion );
+		AFAnimationMouthLayer animationLayerMouthMoving		= new AFAnimationMouthLayer( textureAtlasMouthClosed, movieClipMouthTalking, 0, 0 );
+		actAnimationHandler.addMouthLayer( animationLayerMouthMoving, gKey, "default" );
+		
+		// Each talk key gets only a "default" eyes layer, so any other eye or mood key has no
+		// layer of its own on this character.
+		MovieClip movieClipEyes								= new MovieClip( AtlasUtils.getRegions( gAtlas, gEyesPrefix ), 12 );
+		AFAnimationEyesLayer animationLayerEyes				= new AFAnimationEyesLayer( movieClipEyes );
+		actAnimationHandler.addEyesLayer( animationLayerEyes, gKey, "default" );
+	}
+	
+	//-----------------------------------------------------
 	// ON ANIMATION ROLL READY
 	//-----------------------------------------------------	
 	@Override
